A divider always merges its children into one block: for every child whose root is a non-empty LinearLayout, the first inner view (the child's own separator line) is hidden and its background is cleared. There is no way to group elements under a divider while keeping each child's own separator and background, which some configurations want so that grouped entries still read as distinct rows. The divider should offer a switch to turn the merging on or off. It should default to today's merged look, and the serialized data should be unaffected by the switch.

Today `buildView` inflates the divider layout, finds the linear container `element_divider_link_container`, and inflates each child into it. For each inflated child it checks whether the root is a `LinearLayout` with at least one child view. If so, it sets that first inner view to `View.GONE`, clears the child's background with `setBackgroundResource(0)`, and gives the wrapper the `configuration_cell_nofill` background. Only after that is the child added to the wrapper. Nothing in the class controls whether this restyling happens. It is unconditional, which is why the children always read as one block.

The need is an option, not a correction. The merged look is a reasonable default and the header comment describes it as the purpose of the class. So the new behaviour has to leave that path exactly as it is when nobody touches the option. I am adding a boolean field, `mMergeChildren`, initialised to `true`, with a plain getter and setter. Elements are created through a no-argument constructor in `ConfigElement`, so a field initialiser is the right place for the default. A constructor parameter would force that call site to change.

I am also pulling the restyling block out of the loop into a private helper, `mergeIntoBlock(View, LinearLayout)`. The loop then reads simply as "inflate, merge if enabled, add". The helper keeps the existing checks and calls unchanged: the `instanceof LinearLayout` test, the `getChildCount() > 0` test, hiding child 0, clearing the background, and setting the wrapper's background. I keep the existing comments with it, including the note that the wrapper background is set again for every qualifying child. The other route the code suggests is to add the flag directly into the `instanceof` condition. That works too, but it makes an already nested block harder to follow. The helper also gives the "Only children whose root is a non-empty LinearLayout are restyled" rule one place to live.

When merging is off, nothing is stripped and the wrapper's background is left alone. It then shows whatever the `element_divider` layout gives it, which is probably nothing special. Each child keeps its own background and its own first view. That matches the intent: the children look as they do outside a divider, only grouped in one container. The order of children in the wrapper does not change, because `addView` is still called once per child in `getChildren()` order.

`getData` and `getTotalSize` are not touched. The switch is purely visual, so the bytes written for a divider stay the same either way. Children are still copied back to back into an array of `getTotalSize()` bytes, at offsets that advance by each child's `getTotalSize()`. Saved configurations and whatever reads them are unaffected.

There is a timing edge case. The flag is only read inside `buildView`, so it has to be set before the element is inflated. Changing it afterwards does not restyle views that already exist. I state that in the field's comment instead of trying to rebuild views. Re-inflation is the caller's business and the class has no hook for it. A divider with no children is unaffected by the flag, since the whole loop is skipped and only the empty layout is returned.

Take a child whose root is a `LinearLayout` holding a separator view and a text view. With the flag at its default, the separator ends up `GONE`, the child's background is 0, and the wrapper has `configuration_cell_nofill`, as today. With `setMergeChildren(false)`, the separator stays visible, the child keeps the background from its own layout, and the wrapper's background is untouched. Now take a child whose root is not a `LinearLayout`, such as a bare `TextView`. It is added unchanged in both modes, as it is today. An empty `LinearLayout` child is likewise added unchanged in both modes.

A test should inflate a divider with two such LinearLayout children twice, once per flag value. In the default case it should assert that child 0 of each is `GONE` and that their backgrounds are cleared. With the flag off it should assert that child 0 stays visible and that the backgrounds are not reset. It should also check that `getData` returns identical bytes for both settings, so the option can never leak into the stored format. Finally, the header comment needs one clause saying the stripping happens unless merging is switched off, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Groups its child elements into one cell. Each child is inflated into the divider's linear
- * container, and its first inner view and its background are stripped so the children read as one
- * block. getData concatenates the children's serialized bytes in child order. The size of the
+ * container, and, unless merging is switched off, its first inner view and its background are
+ * stripped so the children read as one block. getData concatenates the children's serialized bytes
+ * in child order, regardless of the merging setting. The size of the
  * result comes from getTotalSize, which here defers unchanged to the base element.
  */
 package de.bririfen.flumos.element;
@@ -20,6 +21,21 @@
 
 public class DividerElement extends ConfigElement {
 
+    /*
+     * When true (the default), children are merged into one block by hiding their first inner view
+     * and clearing their background. When false, children are added exactly as they inflate. Only
+     * read while the view is built, so it must be set before the element is inflated.
+     */
+    private boolean mMergeChildren = true;
+
+    public boolean isMergeChildren() {
+        return mMergeChildren;
+    }
+
+    public void setMergeChildren(boolean mergeChildren) {
+        mMergeChildren = mergeChildren;
+    }
+
     @Override
     protected View buildView(Context aAppContext, LayoutInflater mInflater, ViewGroup parent) {
         View inflated = mInflater.inflate(R.layout.element_divider, parent, false);
@@ -37,18 +53,8 @@
                 // down.
                 View wrappedView = wrapped.inflate(aAppContext, mInflater, wrapperView);
 
-                if (wrappedView instanceof LinearLayout) {
-                    LinearLayout textChild = (LinearLayout) wrappedView;
-                    // Only children whose root is a non-empty LinearLayout are restyled; others
-                    // are added as they are.
-                    if (textChild.getChildCount() > 0) {
-                        textChild.getChildAt(0).setVisibility(View.GONE); // hide the 'divider'-line of the linear layout
-
-                        wrappedView.setBackgroundResource(0);
-                        // This is set again for every qualifying child, which leaves the same
-                        // background each time.
-                        wrapperView.setBackgroundResource(R.drawable.configuration_cell_nofill);
-                    }
+                if (mMergeChildren) {
+                    mergeIntoBlock(wrappedView, wrapperView);
                 }
 
                 wrapperView.addView(wrappedView);
@@ -56,6 +62,22 @@
         }
 
         return cell;
+    }
+
+    private void mergeIntoBlock(View wrappedView, LinearLayout wrapperView) {
+        if (wrappedView instanceof LinearLayout) {
+            LinearLayout textChild = (LinearLayout) wrappedView;
+            // Only children whose root is a non-empty LinearLayout are restyled; others
+            // are added as they are.
+            if (textChild.getChildCount() > 0) {
+                textChild.getChildAt(0).setVisibility(View.GONE); // hide the 'divider'-line of the linear layout
+
+                wrappedView.setBackgroundResource(0);
+                // This is set again for every qualifying child, which leaves the same
+                // background each time.
+                wrapperView.setBackgroundResource(R.drawable.configuration_cell_nofill);
+            }
+        }
     }
 
     @Override
